The dashed border of the empty custom theme preview is drawn badly. Half of its 1.5dp stroke lies outside the preview's bounds, so the placeholder looks slightly larger than its box, and its edge is lost wherever a parent clips. The dashes also do not come out even: where the outline closes, one dash or gap usually has a different length from the rest. The border should stay entirely inside the bounds, keep an 8dp outer corner, and show an even dash rhythm all the way round at any size. Colour and stroke width should stay as they are.

drawEmptyPreviewBorder calls drawRoundRect with no topLeft and no size, so the outline runs exactly along the edge of the draw area. A Stroke is centred on its outline, so 0.75dp of the 1.5dp width lands inside and 0.75dp lands outside, as the existing comment already admits. Compose does not clip drawing by default, so the outer half either bleeds over whatever is next to the placeholder or, under a clipping parent, disappears and leaves a line of half the thickness. Neither result is a 1.5dp border of the box.

The second fault is in the same call. The dash effect gets fixed intervals of 6dp and 4dp, and nothing relates their 10dp sum to the length of the outline. Unless the perimeter happens to be a multiple of 10dp, the pattern is cut off where the path closes. The cut piece then meets the first dash, which shows as one overlong dash or one short gap. I treat both faults together, because moving the outline inwards changes its length, and the dash fitting has to use that new length.

Take a box of 120 by 68dp at density 1. Today the outline is 120 by 68 with radius 8, so its length is 2 * 188 - 64 + 2π * 8, about 362.27. That is 36 full repeats of 10 and a remainder of about 2.27, so a dash stub of 2.27 runs straight into the first dash of 6 and reads as a mark of about 8.27. The painted area reaches from -0.75 to 120.75 horizontally. With the new lines the outline is 118.5 by 66.5 at offset 0.75 with radius 7.25, about 357.55 long. That rounds to 36 repeats, the scale is about 0.993, and every dash is about 5.96 with a gap of about 3.97. The painted area runs from 0 to 120.

For the position I pass an explicit topLeft of half the stroke width, and a size reduced by the full stroke width. Passing topLeft alone is not enough: the default size subtracts that offset only once, so the right and bottom edges would still overflow by half a stroke. The radius needs the same half-stroke correction. Today the outline has radius 8dp and the visible outer corner is therefore 8.75dp. An outline radius of 7.25dp puts the outer corner at 8dp.

For the dashes I considered changing only the phase, but that merely changes which part of the pattern is cut at the point where the outline closes. Scaling the dash and the gap by one common factor keeps their 6 to 4 proportion and removes the remainder. Rounding to the nearest repeat count keeps the factor close to 1 for any box of ordinary size. The perimeter is easy to compute exactly: the straight sides without their corners, plus one full circle formed by the four quarter arcs.

Small boxes need some care. The perimeter formula only holds while the radius fits into the shorter side, so I cap the radius at half of the smaller inner dimension. A 10 by 10dp box then has an inner square of 8.5 with radius 4.25, which is a circle about 26.7 long, and it gets 3 repeats with dashes of about 5.34. The repeat count never falls below 1, so there is no division by zero. If the box is no larger than the stroke in either direction, there is no room for a border inside it, and the function draws nothing. That is a small visible difference from today, where a blot would still be painted.

The four measurements are now needed by the drawing function and by the interval calculation, so I give them names beside the existing preview dimensions. The signature of drawEmptyPreviewBorder stays as it is, so its callers need no change. The comment about half of the width falling outside becomes false and has to be replaced.

A test should render the border into a bitmap with a margin around the box and check that no pixel in the margin is painted, on all four sides. For the rhythm, it should check that the two intervals add up to a whole fraction of the perimeter for several sizes, including one where the radius is capped. A box smaller than the stroke should paint nothing and not throw.

@@ -5,12 +5,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import org.melmevik.oneconfig.api.ui.v1.components.ControlSize
 import org.melmevik.oneconfig.api.ui.v1.components.IconButton
 import org.melmevik.oneconfig.api.ui.v1.components.IconButtonStyle
@@ -22,6 +26,11 @@
 
 private val StartFromPreviewWidth: Dp = 120.dp
 private val StartFromPreviewHeight: Dp = 68.dp
+
+private val EmptyBorderWidth: Dp = 1.5.dp
+private val EmptyBorderOuterRadius: Dp = 8.dp
+private val EmptyBorderDash: Dp = 6.dp
+private val EmptyBorderGap: Dp = 4.dp
 
 /** The first copy of a theme gets a plain "copy" suffix, later ones are numbered. */
 private fun formatCopyName(n: Ref.IntRef, base: String): String =
@@ -93,17 +102,36 @@
     CustomThemePreview(spec, Modifier.size(StartFromPreviewWidth, StartFromPreviewHeight))
 }
 
-/** Dashed rounded border drawn for the empty custom theme preview. */
+/**
+ * Dash and gap lengths in pixels, scaled so that a whole number of repeats goes round a rounded
+ * rectangle of size [outline] with corner [radius].
+ */
+private fun DrawScope.emptyBorderIntervals(outline: Size, radius: Float): FloatArray {
+    val dash = EmptyBorderDash.toPx()
+    val gap = EmptyBorderGap.toPx()
+    // The straight sides without their corners, plus the full circle the four corners add up to.
+    val perimeter = 2 * (outline.width + outline.height) - 8 * radius + 2 * PI.toFloat() * radius
+    val repeats = (perimeter / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (repeats * (dash + gap))
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
+/** Dashed rounded border drawn just inside the bounds of the empty custom theme preview. */
 private fun DrawScope.drawEmptyPreviewBorder(theme: UITheme) {
-    val radius = 8.dp.toPx()
-    // The stroke is centred on the bounds, so half of its 1.5dp width falls outside them. Dashes
-    // are 6dp drawn and 4dp skipped.
+    val strokeWidth = EmptyBorderWidth.toPx()
+    // The stroke is centred on its outline, so the outline sits half a stroke inside the bounds.
+    val inset = strokeWidth / 2
+    val outline = Size(size.width - strokeWidth, size.height - strokeWidth)
+    if (outline.isEmpty()) return
+    val radius = (EmptyBorderOuterRadius.toPx() - inset).coerceAtMost(outline.minDimension / 2)
     drawRoundRect(
         color = theme.borderColor,
+        topLeft = Offset(inset, inset),
+        size = outline,
         cornerRadius = CornerRadius(radius, radius),
         style = Stroke(
-            width = 1.5.dp.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(emptyBorderIntervals(outline, radius)),
         ),
     )
 }
